On Android versions before 13, stored hosts are matched by MAC address. A scanned host that has no MAC, or an empty one, can never be saved, found or deleted. Its edit button is greyed out, so such a device can never get a note or a status. These hosts still have an address, and that address is enough to recognise them again. Hosts without a MAC should become editable on older Android, as long as they have an address. Saving twice must update the stored entry rather than duplicate it, and deleting must remove it.

Today the adapter decides "is this the same host" in two places that follow the same rule. `addOrUpdateHost` has its own nested loop of checks. `isEqualDevice`, which `findHost` and `removeHost` use, repeats the same comparison in one long condition. On Android 13 or later both compare addresses. Before that both compare MACs. Both also refuse to match when the stored entry's key is null or empty. Neither checks whether the searched device's key is null before calling `isEmpty` on it. That gap is why the comments warn that the key must be non-null.

Because a device with an empty MAC never matches before Android 13, `getView` disables and dims the edit button whenever the MAC is null or empty. The comment there says so directly: such a host could never be found again on save or delete. The restriction is reasonable given the current matching rule. The rule itself is the real limit. A host whose MAC the scan could not resolve still has an address, and its row title is built from `host.getAddress()`.

The wanted behaviour is a fallback. Before Android 13, when neither the stored entry nor the searched host has a MAC, compare their addresses instead. I deliberately do not fall back to the address when only one side lacks a MAC. Suppose a stored entry has a MAC, and a host without a MAC later shows up at the same address. That is most likely a different device that took over the address. Matching the two would hand it another device's note and status. So a host with a MAC and a host without one never match.

I could have kept the two comparisons separate and patched each one. That would mean writing the fallback twice, and the two copies would drift apart. The loop in `addOrUpdateHost` already matches exactly what `isEqualDevice` matches. Its own test also contains the doubled `!deviceIp.isEmpty() && !deviceIp.isEmpty()`, a sign that it was copied rather than shared. So `addOrUpdateHost` now simply asks `isEqualDevice` for each entry. It copies note and status on the first match, returns, and otherwise appends the device as before. Save, find and delete then all use one rule, which is what the edit button's enabled state relies on.

Inside `isEqualDevice` I add two small private helpers. `isEmptyKey` treats null and "" alike. `isSameKey` requires both keys to be non-empty and equal. The Android 13 branch then compares addresses through `isSameKey`. The older branch checks whether both MACs are empty keys; if so it compares addresses, otherwise it compares MACs. One side effect: a searched host with a null key no longer throws a NullPointerException. It simply matches nothing. The old comments described that requirement, so they have to be rewritten anyway. No caller should have relied on the exception.

`getView` then uses the same helpers for the edit button. Before Android 13 the button is disabled only when the host has neither a MAC nor an address. Only such a host would still be impossible to find again. On Android 13 or later the button stays enabled unconditionally, as it is today. I leave that alone because the task only concerns older versions. The text colours for the two states stay exactly as they are, and so does the comment about matching by address on 13 and later.

First example, on Android 12: a scanned host with address "192.168.1.23" and MAC "". Today its row shows a disabled edit button. Even if `addOrUpdateHost` were reached, no stored entry with an empty MAC could ever match it, so every save would append another copy. `removeHost` would also never find it. With the change, the button is enabled. The first save appends the host. The second save finds that entry because both MACs are empty and both addresses are "192.168.1.23", so it only updates note and status. Deleting removes the entry.

Second example, also before Android 13: a stored entry has MAC "aa:bb:cc:dd:ee:ff" and address "192.168.1.23", and a scanned host at the same address has a null MAC. Today, if this pair were compared, calling `isEmpty` on the null MAC would throw. With the change, the MACs are not both empty, so the MACs are compared. `isSameKey` rejects the null key, and the result is false. The scanned host is stored as a separate entry and does not inherit the other device's note.

Some cases stay as they were. Two hosts whose MACs are both non-empty are still matched only by MAC, so any device with a resolved MAC behaves exactly as before. The "THIS_DEVICE_MAC" marker is a non-empty MAC, so it still matches by MAC. `findHost` still returns the first match. `removeHost` still deletes every match and saves after each removal. Nothing about the stored JSON changes: the same fields are written under the same two keys, and migration is untouched.

A subtle point concerns entries that already exist. Before this change, hosts without a MAC could not be edited on older Android, so no such entry should have been stored there. Entries saved on Android 13 or later keep matching by address, as they did. So no existing data starts matching differently, except that empty-MAC entries at the same address now merge instead of being skipped.

Besides the logic, several comments need rewriting. The javadoc of `addOrUpdateHost` currently says entries with an empty MAC are never overwritten before Android 13, and that the device key must be non-null. Both statements become false. The javadoc of `isEqualDevice` says a host with an empty key can never be found or removed, which is now only true when the address is empty too. The comment above the edit button in `getView` explains the old rule. The comment about copying only note and status moves into the simplified loop unchanged.

A test should pin down the following on a pre-13 configuration. Two hosts with empty MACs and the same address match, and with different addresses they do not. A host with a MAC never matches one without, even at the same address. A null MAC on the searched host returns false instead of throwing when the stored entry has a MAC, and so does a null address when neither host has a MAC. Saving the same MAC-less host twice leaves a single entry with the latest note. On the Android 13 path, matching by address must be unchanged, including that an empty address never matches.

@@ -107,45 +107,23 @@
     }
 
     /**
-     * Merges an edited device into deviceList. The first entry with the same key (address on
-     * Android 13 or later, MAC before that) gets the device's note and status, and the method
-     * stops there. If none matches, the device itself is appended. Entries whose own key is null
-     * or empty never match, so before Android 13 an entry with an empty MAC is never overwritten.
-     * The device's own key must be non-null, since isEmpty is called on it.
+     * Merges an edited device into deviceList. The first entry that isEqualDevice matches gets the
+     * device's note and status, and the method stops there. If none matches, the device itself is
+     * appended. Before Android 13 entries are matched by MAC, and a device without a MAC is matched
+     * by address against entries that have no MAC either, so saving such a device twice updates
+     * the stored entry instead of adding a second one.
      */
     private void addOrUpdateHost(ArrayList deviceList, DeviceEntry device) {
         if (deviceList == null || device == null) {
             return;
         }
         for (DeviceEntry d: (ArrayList<DeviceEntry>)deviceList) {
-            String ip = d.getAddress();
-            String deviceIp = device.getAddress();
-
-            String mac = d.getMac();
-            String deviceMac = device.getMac();
-
-            if (MainActivity.isAndroid13OrLater()) {
-                if (ip != null && !ip.isEmpty()) {
-                    if (!deviceIp.isEmpty() && !deviceIp.isEmpty()) {
-                        if (ip.equals(deviceIp)) {
-                            // Only note and status are copied; every other field of the existing
-                            // entry, such as ping time and manufacturer, stays as it was.
-                            d.setNote(device.getNote());
-                            d.setStatus(device.getStatus());
-                            return;
-                        }
-                    }
-                }
-            } else {
-                if (mac != null && !mac.isEmpty()) {
-                    if (!deviceMac.isEmpty() && !deviceMac.isEmpty()) {
-                        if (mac.equals(deviceMac)) {
-                            d.setNote(device.getNote());
-                            d.setStatus(device.getStatus());
-                            return;
-                        }
-                    }
-                }
+            if (isEqualDevice(d, device)) {
+                // Only note and status are copied; every other field of the existing
+                // entry, such as ping time and manufacturer, stays as it was.
+                d.setNote(device.getNote());
+                d.setStatus(device.getStatus());
+                return;
             }
         }
 
@@ -288,21 +266,30 @@
     }
 
     /**
-     * Two hosts match only when both keys are non-empty and equal, so a host whose key is empty
-     * can never be found or removed. The key of hostToSearch is dereferenced and must be non-null.
+     * Two hosts match only when the compared keys are non-empty and equal; a null key never
+     * matches. On Android 13 or later the key is the address. Before that it is the MAC, except
+     * that when neither host has a MAC the addresses are compared instead, so hosts without a MAC
+     * can still be found and removed. A host with a MAC never matches one without, so a device
+     * that later takes over an address does not inherit another device's note.
      */
     private static boolean isEqualDevice(DeviceEntry host, DeviceEntry hostToSearch) {
         if (MainActivity.isAndroid13OrLater()) {
             // devices are matched by address here, otherwise by MAC address
-            if (host.getAddress() != null && !host.getAddress().isEmpty() && !hostToSearch.getAddress().isEmpty() && hostToSearch.getAddress().equals(host.getAddress())) {
-                return true;
-            }
-        } else {
-            if (host.getMac() != null && !host.getMac().isEmpty() && !hostToSearch.getMac().isEmpty() && hostToSearch.getMac().equals(host.getMac())) {
-                return true;
-            }
-        }
-        return false;
+            return isSameKey(host.getAddress(), hostToSearch.getAddress());
+        }
+        if (isEmptyKey(host.getMac()) && isEmptyKey(hostToSearch.getMac())) {
+            // neither host has a MAC, so the address is the only key left
+            return isSameKey(host.getAddress(), hostToSearch.getAddress());
+        }
+        return isSameKey(host.getMac(), hostToSearch.getMac());
+    }
+
+    private static boolean isEmptyKey(String key) {
+        return key == null || key.isEmpty();
+    }
+
+    private static boolean isSameKey(String key, String keyToSearch) {
+        return !isEmptyKey(key) && !isEmptyKey(keyToSearch) && keyToSearch.equals(key);
     }
 
     /**
@@ -547,10 +534,11 @@
             viewHolder.iconView.setImageResource(R.drawable.device_3);
         }
 
-        // Before Android 13 hosts are matched by MAC, so a host with a null or empty MAC could
-        // never be found again on save or delete, and its edit button is disabled and dimmed. On
-        // Android 13 or later matching is by address and the button stays enabled.
-        if (!MainActivity.isAndroid13OrLater() && (host.getMac() == null || host.getMac().isEmpty())) {
+        // Before Android 13 hosts are matched by MAC, or by address when they have no MAC, so only
+        // a host with neither a MAC nor an address could never be found again on save or delete,
+        // and its edit button is disabled and dimmed. On Android 13 or later matching is by
+        // address and the button stays enabled.
+        if (!MainActivity.isAndroid13OrLater() && isEmptyKey(host.getMac()) && isEmptyKey(host.getAddress())) {
             viewHolder.editButton.setTextColor(ContextCompat.getColor(activity, R.color.colorLinesAndText));
             viewHolder.editButton.setEnabled(false);
         } else {
